When the settings screen is recreated while the feedback dialog is open, for example by rotating the device, the dialog vanishes and the user has to find the mail entry and tap it again. The dialog should be open again once the recreated screen is back, including when the system rebuilds the screen after reclaiming the app. It must not come back if the user had already closed it, and there must never be two at once. A freshly opened dialog is enough; whatever was entered in the old one need not carry over.

The fragment tracks one feedback dialog in mFeedbackDialog and closes it in onDestroy if it is still showing. That closing is right: a dialog belongs to the activity it was built with, and leaving it up after that activity goes away leaks its window. What is missing is the other half. Nothing records that the dialog was open, so the fragment that takes over has no way of knowing it should open one.

Take a rotation with the dialog up. Today onDestroy finds mFeedbackDialog non-null and isShowing() true, dismisses it, and the old instance is gone. The new instance starts with mFeedbackDialog null, and its onStart sends the analytics event if that is enabled and does nothing else. The user rotated the device to get more room and got a bare settings list instead.

The platform already has a channel for this, the instance state bundle. I want to write one boolean in onSaveInstanceState, read it in onCreate, and act on it in onStart. Saving always comes before onDestroy, whether the platform does it before or after onStop, so the dialog is still showing when the question is asked and the existing dismissal does not spoil the answer.

Keeping the dialog object itself alive is not an option worth having. It is constructed with getActivity(), so it would stay tied to the destroyed activity. Turning it into a dialog fragment would give restoration for free, but that means reworking FeedbackDialog, a separate class, for what is really one bit of information held here. A saved flag fits how this fragment already manages the dialog by hand.

Reading and showing are deliberately split. In onCreate the activity may still be in the middle of its own creation, which is a poor moment to put a window on top of it. By onStart the fragment is attached and about to become visible, and the platform's own dialog fragments show their dialogs at that same point. So onCreate only sets a field, mReopenFeedbackDialog, and onStart consumes it. I put the reopening after the analytics block so the fragment view event still goes out first, as it does now.

The field has to be cleared as soon as it is used, because onStart runs every time the user returns to the screen and not only after recreation. If it stayed true, someone who closed the reopened dialog, left for another app and came back would have it pushed at them again. Clearing it before calling showFeedbackTypeDialog keeps this to one reopening per restore.

There is a quieter case in the save step. A fragment can be created from saved state and then torn down again before it ever starts, for instance when the activity is recreated in the background. At that moment no dialog is showing, but a reopening is still pending. Saving only the showing state would write false and lose the request. The saved value therefore has to be true if either a reopening is pending or the dialog is showing.

With values: after the rotation above, the old instance saves true, the new one sets mReopenFeedbackDialog to true in onCreate, and onStart resets it to false and opens a dialog. If the user dismissed the dialog before rotating, mFeedbackDialog is non-null but isShowing() is false, nothing is pending, so false is saved and onStart opens nothing. On a first launch savedInstanceState is null, the field keeps its default of false, and the screen behaves as it does today.

The test for a non-null, showing dialog already stands twice, in showFeedbackTypeDialog and in onDestroy, and saving would need it a third time. I would rather give it a name and share the closing as well, so the three places cannot drift apart. Reopening goes through showFeedbackTypeDialog, the same path a tap takes, so the rule of closing an open dialog before building another holds for restores too, and there is never more than one.

I am leaving the dialog's contents out. Its class probably derives from the platform Dialog, which could hand over its own saved state, but how its views would take that back is its own business and would have to be settled there. What the user gets is a fresh dialog in the right place, which already saves the trip back through the list. Two comments also need correcting, since the field is no longer filled only by the mail entry and a new dialog is no longer built only on a tap. The summary at the top should mention the reopening next to the dismissal.

One thing outside this class still has to be checked. SettingsActivity supplies the fragment with a plain new SettingsListFragment(), which suits restoration because the platform can recreate it through the same no-argument constructor. The saved flag only reaches the new instance if the activity keeps the fragment the platform restores and does not replace it with a fresh one on every creation. It probably does keep it, as that is the usual arrangement, but it is worth confirming on a device.

Tests should pin down the sequence more than the individual methods. Open the dialog, recreate the activity, and expect exactly one showing. Close it first, recreate, and expect none. Reopen by recreation, close it, stop and start the fragment, and expect it to stay closed. Finally, create from a saved true, save again without starting, and expect true in the second bundle. A plain destroy with the dialog open should still leave no dialog showing from the old instance.

@@ -3,12 +3,15 @@
  * viewer after the app fills in its URL template, and the mail entry opens a feedback dialog. The
  * alerts entry starts an activity restricted to this app's package, and the review entry opens the
  * store details page for that package. Rows come from a SettingsListAdapter bound to the app
- * state. The one tracked feedback dialog is dismissed when the fragment is destroyed.
+ * state. The one tracked feedback dialog is dismissed when the fragment is destroyed. If it was
+ * showing when the instance state was saved, the fragment created from that state opens a new one
+ * as it starts.
  */
 package com.elvaria.watch.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvaria.android.model.settings.Setting;
@@ -24,9 +27,27 @@
 public class SettingsListFragment extends SLSettingsFragment {
 
     /**
-     * Latest feedback dialog; null until the mail entry is first used.
+     * Instance state key for whether the feedback dialog has to be open after recreation.
+     */
+    private static final String STATE_FEEDBACK_DIALOG_OPEN = "feedback_dialog_open";
+
+    /**
+     * Latest feedback dialog; null until this instance first opens one.
      */
     private FeedbackDialog mFeedbackDialog;
+
+    /**
+     * True from the restore of a state saved with the dialog open until the next onStart.
+     */
+    private boolean mReopenFeedbackDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenFeedbackDialog = savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_OPEN, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -34,6 +55,18 @@
         if (getResources().getBoolean(R.bool.send_analytics)) {
             TrackerUtil.sendAnalyticsEvent("Fragment View", getString(R.string.analytics_sportsapp_settings_fragment));
         }
+        // onStart also runs on every return to the screen, so the request is cleared once used.
+        if (mReopenFeedbackDialog) {
+            mReopenFeedbackDialog = false;
+            showFeedbackTypeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may be saved again before it starts; the pending request is kept then.
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_OPEN, mReopenFeedbackDialog || isFeedbackDialogShowing());
     }
 
     @Override
@@ -59,11 +92,9 @@
     }
 
     private void showFeedbackTypeDialog() {
-        // A new dialog is built on each tap, and the field keeps only the latest one, so the one
-        // still open is closed first.
-        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
-            mFeedbackDialog.dismiss();
-        }
+        // A new dialog is built on each tap and on each reopening, and the field keeps only the
+        // latest one, so the one still open is closed first.
+        dismissFeedbackDialog();
         mFeedbackDialog = new FeedbackDialog(getActivity(), (WatchApplication) getActivity().getApplication());
         mFeedbackDialog.show();
     }
@@ -71,8 +102,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing so it does not outlive the fragment.
-        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+        // Closes a dialog still showing so it does not outlive the fragment. The instance state has
+        // been saved by now, so this does not affect the reopening.
+        dismissFeedbackDialog();
+    }
+
+    private boolean isFeedbackDialogShowing() {
+        return mFeedbackDialog != null && mFeedbackDialog.isShowing();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (isFeedbackDialogShowing()) {
             mFeedbackDialog.dismiss();
         }
     }
